The launch helper edits the config answer on disk and writes the edited text over the file. Nothing ever writes the default answer back, so whether the next launch still sees an earlier test's edits depends on where the answers live. Several tests assume each launch starts from the default config.

A search text that matches nothing is silently ignored, so a typo serves the default config and the test can pass without testing anything. An odd number of arguments fails with a bare index error.

Each launch's edits should apply to that launch only. Bad edits should fail clearly before anything starts, and tests should pin both behaviours down.

Right now `launch` reads `queryAdIdByPackage.json` from the directory that `StubServer.answers()` returns. It applies each pair of search text and new text with `String.replace` and writes the result back with `Files.writeString`. Then it starts the server in a try-with-resources block for one launch. The file is never returned to what it was. If `answers()` hands back the same directory every time, which is probably so but still has to be checked, every later launch in the same run reads the edited JSON.

The tests are written as if that cannot happen. `splashAndVideoFlagsAreInverted` serves `"isShowSplashAd": 1` in its first launch. In its second launch it edits only the video flag and asserts `AdConfig.isShowSplashAd` is true, which needs the splash flag served as 0 again. `closeAdOverridesTheChannelAnswer` ends with a bare `launch()` and a comment calling it "the unedited answer". Both expectations rest on each launch starting from the default config, and the helper does nothing to guarantee that.

The second weakness is that a replacement whose search text is absent does nothing. `String.replace` returns the string unchanged. The launch then serves the default config, and a test that checks a value equal to the default passes whether or not the edit took. A mistyped key, a different spacing around the colon, or a value quoted as a string instead of a number all slip through. `CaptchaTest` passes `"showCaptcha": "0"` with the value quoted, which shows how easily the exact text matters. An odd count of arguments reaches `replacements[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, which says nothing about what the caller did wrong.

I want the edits to be scoped to a single launch, checked before they are written, and covered by tests. All of that lives in `launch` plus a few new cases. The other helpers, `untilNextScreen` and `assertMainStarted`, stay as they are.

For scoping, I keep the text read from disk as `original`, build the edited `json` from it, and write it. The existing try-with-resources block gets a `finally` that writes `original` back. In Java the resource is closed before the `finally` block runs. So the order is: wait for the next screen, stop the server, restore the file. Because the restore sits in `finally`, it also happens when `untilNextScreen` or the activity setup throws. A failing test then does not leave a poisoned answer behind for the tests after it.

The code suggests another route: have `StubServer.answers()` copy the answers to a fresh directory each time. That belongs to another class, and its behaviour may be something other tests rely on, so I leave it alone. Restoring inside `launch` is safe either way. If the directory turns out to be fresh per call, the restore simply rewrites a file nobody reads again.

I also considered a JUnit `@After` hook that restores the file. It would only cover tests in this class. `CaptchaTest` calls `LauncherActivityTest.launch` directly and would not get it. Putting the restore in `launch` itself protects every caller.

For checking, the count test comes first: `assertEquals("replacements must come in pairs", 0, replacements.length % 2)`. Inside the loop, before each replace, `assertTrue` checks that `json.contains(replacements[i])`, and the message carries the search text. The check runs against `json` as edited so far, not against `original`. `replace` works on the current text, so a later pair is allowed to match text that an earlier pair put in, and a pair whose text an earlier pair removed fails.

Both checks come before `Files.writeString(config, json)` and before the server starts. A rejected call therefore leaves the file exactly as it was and launches nothing. I use the JUnit assertions the file already imports, so the failure reads as an assertion failure with a clear message rather than an error.

Callers keep working. `launch()` with no arguments passes the count check with length 0, skips the loop and writes the unchanged text. `CaptchaTest`'s pair must now actually be in the answer. That is the point: if it were not, that test would be checking nothing today. The return value is unchanged, still the activity from `untilNextScreen`. `CaptchaTest` also calls `untilNextScreen` again after `launch` returns. At that point the server is already stopped and the file already restored, just as the server was already stopped before.

Here is an example with a typo. `launch("\"vacation\": 9", "\"vacation\": 1")`, where the default answer probably holds `"vacation": 0`. Today it serves the default, and `AdConfig.vacation` ends up 0 with no complaint. With the new lines, the contains check fails with "not in the config answer: "vacation": 9", the file is untouched, and no activity is built.

A second example is the splash test's sequence in a shared directory. Today the first launch leaves `"isShowSplashAd": 1` on disk, and the second launch serves it again next to `"isShowVideoAd": 1`. With the restore, the second launch serves splash 0 and video 1, which is exactly what its assertions expect.

The tests pin this down in several places. A new case records `servedConfig()` (a small helper reading the same file through `StubServer.answers()`), launches with the vacation and adMode edits, and asserts the file text equals what it was before. It then does a plain `launch()` and expects `AdConfig.vacation` and `AdConfig.adMode` back at 0, probably the values the default answer serves. Another case puts three edits into one launch and expects `adDisable` true and both show flags false, so pairs visibly combine. The splash test gains a closing plain launch that expects both flags true again. A last case checks that an unmatched search text and an unpaired argument are both rejected and that the file on disk is unchanged afterwards. In that case I catch `AssertionError` into a boolean instead of calling `fail` inside the `try`, because `fail` throws the same type and would be swallowed. The combined-edit case makes no claim about which screen opens, since no existing test asserts that when `closeAd` is 1.

The header comment describing `launch` has to say that the unedited answer is written back and that an unmatched search text fails before anything starts. The comments inside `launch` about pairs and try-with-resources have to follow the new flow, and the splash test's doc comment has to mention its final launch. The comment on `closeAdOverridesTheChannelAnswer` already says its second launch changes only the version string, and with the restore that is now guaranteed rather than assumed.

@@ -2,7 +2,9 @@
  * Launches LauncherActivity under Robolectric, either against a StubServer whose config answer is
  * edited per test or against a bare socket that drops every connection. After each launch the test
  * checks what landed in AdConfig's static fields and that MainActivity was started. launch
- * rewrites the answer file and keeps the server up for exactly one launch. untilNextScreen then
+ * rewrites the answer file, keeps the server up for exactly one launch and then writes the
+ * unedited answer back, so no launch sees another's edits; a search text that matches nothing
+ * fails before anything starts. untilNextScreen then
  * discards started activities left from earlier launches and pumps the main looper until a new one
  * is queued. AdConfig is static, so every assertion reads whatever the most recent launch wrote.
  */
@@ -47,17 +49,32 @@
         // changed JSON.
         Path answers = StubServer.answers();
         Path config = answers.resolve("queryAdIdByPackage.json");
-        String json = Files.readString(config);
+        String original = Files.readString(config);
+        String json = original;
         // Replacements come in pairs of search text and new text, so their count must be even;
+        // an odd count fails here instead of reading past the end of the array.
+        assertEquals("replacements must come in pairs", 0, replacements.length % 2);
         // String.replace changes every match, e.g. ("\"adMode\": 0", "\"adMode\": 2") serves
-        // adMode 2.
-        for (int i = 0; i < replacements.length; i += 2) json = json.replace(replacements[i], replacements[i + 1]);
+        // adMode 2. A search text that matches nothing would serve the default config without
+        // notice, so each one must be present in the answer as edited so far.
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("not in the config answer: " + replacements[i], json.contains(replacements[i]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
         Files.writeString(config, json);
         // try-with-resources stops the server as soon as the wait for the next screen ends,
-        // whether or not a screen was started.
+        // whether or not a screen was started; finally then writes the unedited answer back, even
+        // when the launch throws, so the next launch starts from the default config.
         try (StubServer ignored = StubServer.start(answers)) {
             return untilNextScreen(Robolectric.buildActivity(LauncherActivity.class).setup().get());
-        }
+        } finally {
+            Files.writeString(config, original);
+        }
+    }
+
+    /** Returns the config answer as it stands on disk between launches. */
+    static String servedConfig() throws Exception {
+        return Files.readString(StubServer.answers().resolve("queryAdIdByPackage.json"));
     }
 
     /**
@@ -108,6 +125,33 @@
     }
 
     /**
+     * Edits last for one launch only: the answer on disk is unchanged afterwards, and a plain
+     * launch serves vacation 0 and adMode 0 again.
+     */
+    @Test
+    public void editsLastForOneLaunchOnly() throws Exception {
+        String before = servedConfig();
+        launch("\"vacation\": 0", "\"vacation\": 1", "\"adMode\": 0", "\"adMode\": 2");
+        assertMainStarted();
+        assertEquals(before, servedConfig());
+        launch();
+        assertEquals(0, AdConfig.vacation);
+        assertEquals(0, AdConfig.adMode);
+    }
+
+    /**
+     * Several pairs in one launch all reach AdConfig together.
+     */
+    @Test
+    public void editsInOneLaunchApplyTogether() throws Exception {
+        launch("\"closeAd\": 0", "\"closeAd\": 1", "\"isShowSplashAd\": 0", "\"isShowSplashAd\": 1",
+                "\"isShowVideoAd\": 0", "\"isShowVideoAd\": 1");
+        assertTrue(AdConfig.adDisable);
+        assertFalse(AdConfig.isShowSplashAd);
+        assertFalse(AdConfig.isShowVideoAd);
+    }
+
+    /**
      * closeAd 1 disables ads; a launch that only changes a channel's version string from 1.0 to
      * 1.3 still leaves ads disabled; the unedited answer enables them.
      */
@@ -123,7 +167,7 @@
 
     /**
      * Each flag is stored inverted: a served 1 reads false and a served 0 reads true, while the
-     * flag left as served reads true.
+     * flag left as served reads true; a plain launch afterwards reads both true again.
      */
     @Test
     public void splashAndVideoFlagsAreInverted() throws Exception {
@@ -133,6 +177,9 @@
         launch("\"isShowVideoAd\": 0", "\"isShowVideoAd\": 1");
         assertTrue(AdConfig.isShowSplashAd);
         assertFalse(AdConfig.isShowVideoAd);
+        launch();
+        assertTrue(AdConfig.isShowSplashAd);
+        assertTrue(AdConfig.isShowVideoAd);
     }
 
     /**
@@ -147,6 +194,30 @@
         launch("\"umengId\": \"\"", "\"umengId\": \"123456\"");
         assertEquals("123456", AdConfig.UmengId);
         AdConfig.UmengId = builtIn;
+    }
+
+    /**
+     * A search text that is not in the answer, or one without new text, fails before the server
+     * starts and leaves the answer on disk as it was.
+     */
+    @Test
+    public void unmatchedOrUnpairedReplacementsFailBeforeTheLaunch() throws Exception {
+        String before = servedConfig();
+        boolean rejected = false;
+        try {
+            launch("\"vacation\": 9", "\"vacation\": 1");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an unmatched search text must fail", rejected);
+        rejected = false;
+        try {
+            launch("\"vacation\": 0");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an unpaired search text must fail", rejected);
+        assertEquals(before, servedConfig());
     }
 
     /**
